The shared helpers for the data tests let a failed step pass as a good one. Waiting on the main looper just returns when its time runs out, as if the condition had been met. Reading the backend's error answer yields null when the body is empty, and a bare Gson exception without the status or body when it is not the expected JSON. A preference clear that is not written goes unnoticed before the test starts. Each of these should fail the test at that step, with a message that says what went wrong. Steps that succeed should behave as they do today.

These helpers serve every data test class, so a helper that hides a failure misleads whoever reads the report. Three of them do that today. `awaitMain` ends its loop on either of two conditions and does not tell the caller which one it was. `apiError` hands the result of `fromJson` straight to the pair. `cleanPrefs` drops the Boolean that `commit()` returns. I want each failure to appear where it happens, as an assertion error.

`awaitMain` is the worst of the three. Its loop runs while `done()` is false and the clock is before `end`, and then the function returns `Unit`. Suppose a test waits for a result list to be set and the answer never arrives. After 20,000 ms the helper returns normally, and the test goes on with an unset list. At best the next assertion fails with a message about the list, and at worst the test checks something that holds anyway and passes.

I move the time check into the loop body. The loop then continues only while `done()` is false, and reaching the deadline calls `fail` with the number of milliseconds waited. In the same example the test now stops with "condition not met on the main looper after 20000 ms". The condition is still evaluated before the clock is read, so a condition that becomes true during the last sleep still counts as success. A condition that is true at the start still returns at once, without idling the looper.

I considered returning a Boolean from `awaitMain`, but then every caller would have to remember to check it, and forgetting to do so would bring back the same silence. Failing inside the helper needs no change at the call sites. The limit stays at 20 seconds, but it becomes a constant because both the deadline and the message need it. A test that deliberately let the wait expire would now fail. That is probably not done anywhere, since it would cost the full 20 seconds, but it is worth checking.

`apiError` has two weak inputs. The first is an error answer without a body: for a 500 with an empty string, Gson's `fromJson` returns null. Because that is a Java platform type, Kotlin accepts it where the signature promises a non-null `ApiErrorResponse`, and the null probably only surfaces as a `NullPointerException` when the test reads a field. The second is a body that is not the expected JSON. With a 502 and the body `<html>`, Gson throws a `JsonSyntaxException`, which mentions neither the status nor the text that was received.

I put the parsing into a private `errorResponse`, so that `apiError` keeps its one job of expecting an `HttpException`. A null or blank body now gives "HTTP 500 without an error body". The `<html>` case gives "HTTP 502, not an error answer: <html>", with the Gson exception kept as the cause. The JSON literal `null` is not blank but still parses to null, so it needs its own check and gets the same message. I catch `JsonParseException` because it is the parent of Gson's syntax and I/O exceptions.

One consequence deserves attention. A test that reads only the status from the pair could get through today with an empty body, and it will now fail. I accept that, because the return type promises an `ApiErrorResponse`, and a backend answer without one is something these tests should reveal. The local server probably sends a JSON body with each error, but running all the data tests will have to confirm it. A JSON object with unknown or missing fields still parses as before, since I do not judge its content.

In `cleanPrefs`, `commit()` returns false when the write does not succeed, and both calls ignore that. State left by one test could then affect the next, for instance a stored token. A small `clearPrefs` helper asserts the result and names the store, so the message reads "default preferences not cleared" or "injected preferences not cleared". The order of the setup stays the same: the data manager is fetched first, then the default preferences are cleared, then those from Koin.

The signatures of `apiError` and `awaitMain` do not change, and tests such as those that call `newAccount()` or `login(DEMO)` need no adjustment. I do not add test methods to this abstract class, because every subclass would inherit and repeat them. If the helpers get a test of their own, it should pin down an expired wait, a condition that holds at once, an empty body, the literal `null`, a body that is not JSON, and a normal error object that comes back with its status.

@@ -12,8 +12,11 @@
 import gacha.common.data.model.ShopifyAuthRequest
 import gacha.common.data.model.User
 import gacha.common.data.model.UserDtoMapper
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
@@ -36,8 +39,13 @@
     @Before
     fun cleanPrefs() {
         dm = TestApp.dataManager()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
-        GlobalContext.get().koin.get<SharedPreferences>().edit().clear().commit()
+        clearPrefs("default", PreferenceManager.getDefaultSharedPreferences(app))
+        clearPrefs("injected", GlobalContext.get().koin.get<SharedPreferences>())
+    }
+
+    /** Clears [prefs]; fails here if that is not written, so that no test starts on another one's state. */
+    private fun clearPrefs(name: String, prefs: SharedPreferences) {
+        assertTrue("$name preferences not cleared", prefs.edit().clear().commit())
     }
 
     /** The app's email login: storefront token, stored, then the backend's account. */
@@ -56,22 +64,41 @@
         return email
     }
 
-    /** The backend's error answer, as the view models read it. */
+    /**
+     * The backend's error answer, as the view models read it. Fails if [block] gets no HTTP error, or one whose body
+     * is missing or does not read as an [ApiErrorResponse].
+     */
     fun apiError(block: suspend () -> Unit): Pair<Int, ApiErrorResponse> = runBlocking {
         try {
             block()
         } catch (e: HttpException) {
-            val body = e.response()?.errorBody()?.string()
-            return@runBlocking e.code() to com.google.gson.Gson().fromJson(body, ApiErrorResponse::class.java)
+            return@runBlocking e.code() to errorResponse(e)
         }
         fail("no HTTP error")
         throw AssertionError()
     }
 
-    /** Runs the main looper until [done] (Algolia answers on the main thread). */
+    /** The parsed body of [e]; the failure names the status and the body, which Gson's own exception does not. */
+    private fun errorResponse(e: HttpException): ApiErrorResponse {
+        val body = e.response()?.errorBody()?.string()
+        if (body.isNullOrBlank()) throw AssertionError("HTTP ${e.code()} without an error body")
+        val unreadable = "HTTP ${e.code()}, not an error answer: $body"
+        val response: ApiErrorResponse? = try {
+            Gson().fromJson(body, ApiErrorResponse::class.java)
+        } catch (cause: JsonParseException) {
+            throw AssertionError(unreadable, cause)
+        }
+        // The JSON literal null parses without an exception
+        return response ?: throw AssertionError(unreadable)
+    }
+
+    /** Runs the main looper until [done] (Algolia answers on the main thread); fails after [AWAIT_MS]. */
     fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + AWAIT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met on the main looper after $AWAIT_MS ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -81,6 +108,9 @@
         const val DEMO = "demo@gacha.example"
         const val PASSWORD = "password1"
 
+        /** How long [awaitMain] waits, in milliseconds. */
+        private const val AWAIT_MS = 20_000L
+
         @BeforeClass
         @JvmStatic
         fun server() = LocalServer.start()
